The observer takes a bare integer category and treats every value outside 0 to 4 as "run duplicate detection". A mistyped or out-of-range category therefore never fails. It silently launches a duplicate scan under the duplicate media-type key. The categories have no names, so nothing says which number means video, image, audio, document, big file or duplicate. The media-type keys are also scattered through the dispatch.

The wanted rework gives the six categories names callers can use. Unknown categories should be rejected at construction, and duplicate handling should happen only for the duplicate category. The existing values 0 to 5 must keep doing exactly what they do now.

Today the class stores an int category and a MainViewModel, and does all its work in two switches. The one in onChanged has six branches that all make the identical call, handleMediaList((List) obj). It decides nothing, and the comment above it admits as much. The switch in handleMediaList is the real dispatch. Cases 0 to 4 call MainViewModelHandData1Kt.handData with a hard-coded media-type string and a trailing argument: 2, 1 or 8 for video, image and audio, and the text "null" for doc and big file. The default branch launches a coroutine in viewModelScope that calls handDuplicate with "media_type_duplicate_file".

The weakness is that default branch. Duplicate detection is not tied to any particular category. It is whatever happens when the number is not 0 to 4. The view model builds its six observers with 0 through 5, so 5 is the only value it passes that reaches duplicate detection, but 6, 42 or -1 would be accepted just as happily. Each would quietly start a duplicate scan on every list delivery. Nothing fails, so a wrong constant in a constructor call would only show up as strange data in the duplicate list. The bare numbers also mean that readers of both files have to cross-reference this switch to learn what a category is.

I want the six categories to be named, public int constants. They should be CATEGORY_VIDEO, CATEGORY_IMAGE, CATEGORY_AUDIO, CATEGORY_DOC, CATEGORY_BIGFILE and CATEGORY_DUPLICATE, with the values 0 through 5. The values match what the existing switch does with each number, so the view model's current calls with literal 0 to 5 keep compiling and keep getting the same handling. Each name reflects what this class does with the number, not what the caller's field happens to be called.

Second, I want one place that maps a category to its media-type key. A private static mediaTypeFor(int) switch returns the six strings and throws IllegalArgumentException("Unknown media category: " + category) for anything else. The constructor calls it and keeps the result in a private final mediaType field. That one call both validates the category and caches its key, so a bad value fails at construction instead of on the first delivery from LiveData. I prefer this to range-checking the int against 0 and 5 in the constructor and keeping the strings inline. That would keep two lists of categories in step by hand: the range check and the switch.

Third, handleMediaList switches on the named constants and passes the stored mediaType instead of repeating literals. Duplicate detection moves out of default into its own CATEGORY_DUPLICATE case. The coroutine stays exactly as it is: the same launch on the view model's scope, EmptyCoroutineContext, CoroutineStart.DEFAULT, and a call to handDuplicate. Its key now comes from the same field, and that field holds "media_type_duplicate_file" for category 5. The lambda captures mediaType, mainViewModel and list, and all three are effectively final locals, so it still compiles. The default branch becomes an IllegalStateException. The constructor makes that branch unreachable, but if a case is ever removed it fails loudly rather than falling into duplicate scanning.

The trailing handData arguments stay exactly as they are. That means 2, 1 and 8 for the first three categories, and the string "null" for doc and big file. These go through handData overloads defined elsewhere, and I have no reason to touch them. The comment about "null" stays accurate, and I only update the category references around it.

The onChanged switch collapses to a single forwarding call, and its comment now says every category takes the same path. The header comment at the top of the file describes categories by number and duplicate handling as "any other category". I rewrite it to say that the category must be one of the constants, that other values are rejected by the constructor, and that the duplicate category runs the coroutine. The comment on the default branch currently says "Any category outside 0 to 4, for example 5, lands here". Once duplicates have their own case that is false, so the comment moves with the coroutine and loses that sentence.

Two examples. A category of 0 today calls handData(viewModel, list, "media_type_video", 2) on the calling thread. After the rework the constructor stores "media_type_video", and CATEGORY_VIDEO is 0, so the call is identical. A category of 7 today constructs fine, and every list then goes to the default branch and starts a coroutine that runs handDuplicate with "media_type_duplicate_file". After the rework, new MediaListObserver(vm, 7) throws IllegalArgumentException with the message "Unknown media category: 7" before any observer is registered. Category 5 behaves as before: a coroutine calling handDuplicate with "media_type_duplicate_file".

Edge cases are few. Negative numbers fall into mediaTypeFor's default and are rejected like any other unknown value. The public category and viewModel fields keep their names and types, so anything reading them still works. The only change a caller can notice is the exception for values outside 0 to 5, and the view model never passes those. Its constructor calls could later switch to the named constants, but that belongs in its own file and is not needed here.

A test should build an observer for each of the six constants and check the following. onChanged reaches handData with the expected key and trailing argument for the first five. The duplicate category launches the coroutine with the duplicate key. Constructing with 6 and with -1 throws IllegalArgumentException with the stated message. The literal values 0 to 5 equal the constants, so that a later renumbering cannot silently remap the view model's observers.

@@ -1,8 +1,10 @@
 /*
  * Passes each list delivered to this androidx.lifecycle Observer on to MainViewModel, handled
- * according to the category given at construction. onChanged only forwards; handleMediaList picks
- * the media-type key and the handling: categories 0 to 4 go straight to handData on the calling
- * thread, and any other category runs duplicate detection in a coroutine.
+ * according to the category given at construction. The category must be one of the CATEGORY_
+ * constants; any other value is rejected by the constructor. onChanged only forwards;
+ * handleMediaList picks the handling: the video, image, audio, doc and big-file categories go
+ * straight to handData on the calling thread, and the duplicate category runs duplicate detection
+ * in a coroutine.
  */
 package com.cyritix.froobly.mad.function.main;
 
@@ -19,71 +21,90 @@
 // The category picks which media list this observer feeds into the view model.
 public final class MediaListObserver implements Observer {
 
+    public static final int CATEGORY_VIDEO = 0;
+
+    public static final int CATEGORY_IMAGE = 1;
+
+    public static final int CATEGORY_AUDIO = 2;
+
+    public static final int CATEGORY_DOC = 3;
+
+    public static final int CATEGORY_BIGFILE = 4;
+
+    public static final int CATEGORY_DUPLICATE = 5;
+
     public final int category;
 
     public final MainViewModel viewModel;
 
+    private final String mediaType;
+
     public MediaListObserver(MainViewModel mainViewModel, int category) {
+        this.mediaType = mediaTypeFor(category);
         this.category = category;
         this.viewModel = mainViewModel;
     }
 
+    // Single place that maps a category to its media-type key; unknown categories are rejected.
+    private static String mediaTypeFor(int category) {
+        switch (category) {
+            case CATEGORY_VIDEO:
+                return "media_type_video";
+            case CATEGORY_IMAGE:
+                return "media_type_image";
+            case CATEGORY_AUDIO:
+                return "media_type_audio";
+            case CATEGORY_DOC:
+                return "media_type_doc";
+            case CATEGORY_BIGFILE:
+                return "media_type_bigfile";
+            case CATEGORY_DUPLICATE:
+                return "media_type_duplicate_file";
+            default:
+                throw new IllegalArgumentException("Unknown media category: " + category);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // Each branch makes the same call; the choice by category is made inside handleMediaList.
-        switch (this.category) {
-            case 0:
-                handleMediaList((List) obj);
-                return;
-            case 1:
-                handleMediaList((List) obj);
-                return;
-            case 2:
-                handleMediaList((List) obj);
-                return;
-            case 3:
-                handleMediaList((List) obj);
-                return;
-            case 4:
-                handleMediaList((List) obj);
-                return;
-            default:
-                handleMediaList((List) obj);
-                return;
-        }
+        // Every category takes the same path; the choice by category is made inside handleMediaList.
+        handleMediaList((List) obj);
     }
 
     public final void handleMediaList(List list) {
         int i = this.category;
         MainViewModel mainViewModel = this.viewModel;
+        String mediaType = this.mediaType;
         switch (i) {
-            case 0:
-                MainViewModelHandData1Kt.handData(mainViewModel, list, "media_type_video", 2);
+            case CATEGORY_VIDEO:
+                MainViewModelHandData1Kt.handData(mainViewModel, list, mediaType, 2);
                 return;
-            case 1:
-                MainViewModelHandData1Kt.handData(mainViewModel, list, "media_type_image", 1);
+            case CATEGORY_IMAGE:
+                MainViewModelHandData1Kt.handData(mainViewModel, list, mediaType, 1);
                 return;
-            case 2:
-                MainViewModelHandData1Kt.handData(mainViewModel, list, "media_type_audio", 8);
+            case CATEGORY_AUDIO:
+                MainViewModelHandData1Kt.handData(mainViewModel, list, mediaType, 8);
                 return;
-            case 3:
+            case CATEGORY_DOC:
                 // The doc and big-file categories pass the text "null" as the last argument, where
-                // the other three categories pass a number.
-                MainViewModelHandData1Kt.handData(mainViewModel, list, "media_type_doc", "null");
+                // the video, image and audio categories pass a number.
+                MainViewModelHandData1Kt.handData(mainViewModel, list, mediaType, "null");
                 return;
-            case 4:
-                MainViewModelHandData1Kt.handData(mainViewModel, list, "media_type_bigfile", "null");
+            case CATEGORY_BIGFILE:
+                MainViewModelHandData1Kt.handData(mainViewModel, list, mediaType, "null");
                 return;
-            default:
-                // Any category outside 0 to 4, for example 5, lands here; the coroutine runs in
-                // viewModelScope with no added context, so it uses that scope's dispatcher and is
-                // cancelled when the view model is cleared.
+            case CATEGORY_DUPLICATE:
+                // The coroutine runs in viewModelScope with no added context, so it uses that
+                // scope's dispatcher and is cancelled when the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> {
-                            MainViewModelHandDuplicate1Kt.handDuplicate(mainViewModel, list, "media_type_duplicate_file");
+                            MainViewModelHandDuplicate1Kt.handDuplicate(mainViewModel, list, mediaType);
                             return Unit.INSTANCE;
                         });
                 return;
+            default:
+                // The constructor rejects unknown categories, so this is never reached.
+                throw new IllegalStateException("Unknown media category: " + i);
         }
     }
 }
